Whether the map camera moves is tied to the display type, so a screen that redraws the same layers cannot leave the map where the user panned it. Let callers choose the camera behaviour for any display type, keeping today's behaviour when they choose nothing.

A ShowSetting takes all its options except position and distance from the TYPE handed to its constructor, and the camera choice is one option in that bundle. The comment above the getters says there are no setters and that the fields are package-private, so only code in the same package can change anything after construction. The screens that build these settings, such as BlockMapTaskManager, live in other packages. For them the type decides everything except position and distance: if a preset moves the camera, each redraw with it asks for the move again, even when only the drawn content needs refreshing.

Adding more TYPE values would work, but each would repeat a whole preset to flip one boolean, and the number of types would grow with every combination. Making the field public would drop the getter style used here. I prefer one public method, setMoveCamera, which assigns the field and returns the same object, so it can follow the constructor inside a show call. BMapShowOp already asks isMoveCamera before camera work, so it probably needs no change, though that should be checked on a real redraw.

Take a setting whose preset gives moveCamera as true. Today isMoveCamera returns true, and a caller in another package has no way to alter that. With the new method, calling setMoveCamera(false) makes isMoveCamera return false, while the layers, paddings, link selection, position and distance stay as they were. The reverse works too: setMoveCamera(true) on a setting that keeps the camera still makes it ask for a move, with whatever paddings that setting holds. Callers that never use the method get exactly what they get now.

Two comments stop being true and have to follow: the header calls the bundle fixed, and the getter comment says there are no setters. A test should pin that the override works in both directions, that the returned object is the same instance, and that the other getters are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed bundle of map display options chosen by a TYPE value: which layers to show,
+ * Holds one bundle of map display options chosen by a TYPE value: which layers to show,
  * whether to move the camera, four padding values, how links are selected, and an optional
  * position and distance. Each constructor switches on the type and calls a preset method that
  * overwrites every option field. Types that a constructor does not handle keep the field defaults.
- * Values are read through the getters and toString.
+ * Values are read through the getters and toString. Callers outside this package can override only
+ * the camera choice after construction, through setMoveCamera.
  */
 package com.tencent.easyearn.districtsdkV2.logic.mapshow.op.setting;
 
@@ -232,8 +233,18 @@
     }
 
     /**
-     * There are no setters; the fields are package-private, so only code in this package can
-     * change them after construction.
+     * Overrides the camera choice made by the type, so that a caller can redraw without moving the
+     * map away from where the user left it. No other option changes. Returns this setting, so the
+     * call can directly follow the constructor.
+     */
+    public ShowSetting setMoveCamera(boolean moveCamera) {
+        this.moveCamera = moveCamera;
+        return this;
+    }
+
+    /**
+     * Apart from setMoveCamera there are no setters; the fields are package-private, so only code
+     * in this package can change the other options after construction.
      */
     public boolean isShowEdge() {
         return showEdge;
